The server ping already receives each server's protocol number and version name, but throws both away and keeps only the MOTD and the player counts. Sign layouts and other plugin code therefore cannot show which game version a server runs, or tell a server on a different protocol apart from the rest. Please make the version name and the protocol number available from a ping alongside the existing values. Unreachable or malformed answers must not break anything. Existing results, exceptions and the ping itself must stay exactly as they are.

The constructor sends the legacy ping bytes 0xFE 0x01 and reads the 0xFF answer as a run of chars. It splits them on NUL and, when there are at least six fields and the first is "§1", fills `motd` from `data[3]`, `players` from `data[4]` and `max` from `data[5]`. The constructor's own comment lists the fields as "§1", protocol, version, MOTD, online and max players. So `data[1]` and `data[2]` arrive on every successful ping and are simply ignored. Nothing in the class exposes them.

The wish is to keep those two values and give them getters next to `getOnline`, `getMax` and `getMotd`. The version name is free text, so it fits a `String` field initialised to "", the same way `motd` is. Then an offline or unparsed ping returns an empty string rather than null, and the placeholder replacement that already copes with `getMotd` can treat the version the same way. The protocol number is more useful as an int, because a caller probably wants to compare it with a number rather than a string.

The protocol is where I have to be careful. `players` and `max` go through `Integer.parseInt`, so a non-numeric value there already throws a `NumberFormatException` out of the constructor. I do not want to add a new way for the constructor to fail that callers do not expect today. A proxy or a modded server could put something odd in the protocol field, and such a server must still count as online with its player numbers, exactly as now. So I parse the protocol through a small private helper that catches `NumberFormatException` and returns -1. I use -1 rather than 0 as the unknown value because 0 could plausibly be a real protocol number. The field also starts at -1, so "not online" and "protocol not a number" both read as -1. The getter's comment says so.

Another option is to keep the protocol as the raw string and leave parsing to callers. I prefer the int with a documented sentinel. It keeps the comparison in one place, and the version name already gives callers the human-readable text if they want it.

Placement is straightforward. The two new fields go after `motd`. The two assignments go inside the existing `if` block, after `max` is parsed and before `online = true`. If `parseInt` for the players throws, the exception still leaves the constructor exactly as before. The assignments only ever run on a well-formed "§1" answer, so an answer with fewer than six fields or a missing 0xFF byte still leaves everything at its defaults. I also extend the class comment so it says the ping reports the version as well. Nothing else changes: the socket handling, the timeout, the exceptions and `sendPlayerServer` stay untouched.

Take an answer whose chars are "§1", "47", "1.8.9", "Lobby Welt", "3" and "20" joined by NUL. Today it gives `isOnline` true, `getOnline` 3, `getMax` 20 and `getMotd` "Lobby Welt", and the "47" and "1.8.9" are lost. With the new lines those four results are identical, and in addition `getVersion` returns "1.8.9" and `getProtocol` returns 47. If the protocol field reads "x" instead of "47", the server is still online with 3 of 20 players, `getVersion` is still "1.8.9", and `getProtocol` is -1. A BungeeCord proxy probably reports its own version string and the protocol it advertises, and that text is passed through unchanged.

For callers nothing they rely on moves. The pings stored in the update map, the placeholder replacement that reads `getOnline`, `getMax` and `getMotd`, and the existing test asserting online state and the three values all get the same results. Adding placeholders for the version to the sign text is a natural follow-up in the update code. It is not part of this class's job, so I leave it.

A test should extend the existing ping test. Against a fake server answering the sample above, it should assert `getVersion` equals "1.8.9" and `getProtocol` equals 47. A second answer with a non-numeric protocol field should still be online, with the protocol at -1. A third answer that does not start with "§1" should give an empty version and a protocol of -1.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Asks a server of the network for its state with the legacy server list ping, which 1.8 servers
- * and BungeeCord answer, and sends players to a server through the proxy.
+ * Asks a server of the network for its state (players, MOTD, version name and protocol number)
+ * with the legacy server list ping, which 1.8 servers and BungeeCord answer, and sends players to
+ * a server through the proxy.
  */
 public class PingServer {
 
@@ -24,6 +25,8 @@
 	private int players;
 	private int max;
 	private String motd = "";
+	private String version = "";
+	private int protocol = -1;
 
 	/**
 	 * Throws when the server can't be reached. The answer is 0xFF, a length in chars and the fields
@@ -49,6 +52,8 @@
 				motd = data[3];
 				players = Integer.parseInt(data[4]);
 				max = Integer.parseInt(data[5]);
+				version = data[2];
+				protocol = parseProtocol(data[1]);
 				online = true;
 			}
 		}
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * The version name the server reports, or an empty string when it is not online.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * The protocol number the server reports, or -1 when it is not online or the number can't be
+	 * read.
+	 */
+	public int getProtocol() {
+		return protocol;
+	}
+
+	private static int parseProtocol(String protocol) {
+		try {
+			return Integer.parseInt(protocol);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the player to that server of the BungeeCord network. The "BungeeCord" channel must be
 	 * registered for outgoing messages, as Main.onEnable does.
 	 */
